An UpdateState2 keeps its seen entries packed together in one byte array, and the only thing that knows about single entries is the text form, which prints how many there are. Code holding a state cannot ask for that number, read the entries one by one, find out whether a particular entry is there, or tell which entries one state has that an earlier one lacks, without repeating the 16-byte arithmetic itself. Please make the state answer these questions. The stored bytes, the fields and the printed text must stay as they are.

The state carries data as a plain public byte array, and the one place that gives it any structure is toString. There, seen is computed as data.length / 16, with a comment saying that 48 bytes show as 3. So the class already treats the array as a run of 16-byte entries, but the knowledge sits in a local variable and comes out only as a piece of text. Anyone who wants the number has to parse the string or copy the division.

Reading is worse off than counting. To check whether one particular entry is in the array, a caller has to know the width, step through the array in the right stride and compare slices. A plain byte search would be wrong, because it can match a run that straddles two neighbouring entries. That rule belongs next to the field, not in each reader. Today DiagnosticsWriter loops over updateState2.data byte by byte, and UpdateChecker hands state.data whole to NativeBridge.nativeUpdateCheck, so the array itself has to keep its type and content.

I give the record four read-only questions: seenCount, seenEntries, hasSeen and newlySeen. The last one takes an earlier state and returns the entries that state does not hold. It suits this class because the record is immutable: a check that yields a new state leaves the old one intact, so the two can be compared directly, and the answer to what came in is more useful than two totals.

I considered turning data into a list of entries in the constructor and storing that instead. It would make the questions trivial, but data is a public field that other classes read as byte[], and the native call takes the flat array. Changing its type breaks them, and keeping both forms means two copies of one fact. Deriving the entries when asked leaves the field, the constructors and everything passed to them untouched. I also leave out any method that adds an entry: whoever produces the bytes decides their order and any limit on their number, and I do not want this class to guess at that.

The width becomes one private constant, SEEN_ENTRY_SIZE, and toString goes through seenCount. Otherwise the 16 would stand in two places and the printed figure could drift from the one the method returns. The output does not change: 48 bytes print as seen=3 now, and 48 / SEEN_ENTRY_SIZE still gives 3. The comment beside that line quotes the bare division, so it should speak of whole entries instead. The header comment should also say how data is laid out, since that is now something the class promises to interpret.

Take a state whose 48 bytes are entries A, B and C, and an earlier state whose 32 bytes are A and B. At present the two print seen=3 and seen=2, and nothing in the class says which entry makes the difference. With the new methods, seenEntries on the later state returns A, B, C in that order, hasSeen(C) is true there and false on the earlier state, and newlySeen(earlier) returns a list with C alone. Asked the other way round, the earlier state returns an empty list.

An array whose length is not a multiple of 16 needs a defined answer. The integer division already drops the remainder, so 50 bytes print as 3, and I keep that meaning everywhere: seenCount is 3, seenEntries returns three arrays, and the two trailing bytes belong to no entry. With fewer than 16 bytes, the empty array included, the count is 0, the list is empty and hasSeen is false for any argument. I do not throw on a remainder, because the constructor accepts such an array without complaint and a read should not be stricter than that.

For hasSeen, an argument of any length other than 16 cannot equal an entry, and Arrays.equals returns false for arrays of different length, so no separate length check is needed. Comparing through seenEntries also guarantees that only aligned slices are looked at. Each returned entry comes from Arrays.copyOfRange, so a caller that alters one does not reach into the state. Were an entry stored twice, it would appear twice in the list and be counted twice, which agrees with what toString prints.

The cost is some copying: hasSeen builds the whole list, and newlySeen does so on the earlier state once for each entry of this one. That is quadratic, but the array is probably short, and range comparison through Arrays.equals needs a newer standard library than I want to assume here. If the array turns out to be large, the inside of hasSeen can change without touching its callers.

A test should pin down the A, B, C case above, including order and the reversed comparison. It should cover 0, 15, 16 and 50 bytes for the count, and a 16-byte run that crosses the border between two entries, which hasSeen must reject. It should also change a returned entry and confirm that data is unaffected, and check that the printed text for 48 bytes still says seen=3.

@@ -1,14 +1,20 @@
 /*
  * Immutable record of next, since and validUntil times, a failure count, a byte array and an
- * AskDays policy, copied field by field under a bit mask.
+ * AskDays policy, copied field by field under a bit mask. The byte array holds the seen entries
+ * back to back, 16 bytes each, and can be read entry by entry.
  */
 package app.core;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateState2 {
+    /** Length in bytes of one seen entry in data. */
+    private static final int SEEN_ENTRY_SIZE = 16;
+
     public final byte[] data;
     public final int fails;
     public final AskDays policy;
@@ -60,6 +66,55 @@
         this.policy = policy;
     }
 
+    /**
+     * Number of whole seen entries in data. Bytes left over after the last whole entry are not
+     * counted, so 50 bytes give 3.
+     */
+    public int seenCount() {
+        return this.data.length / SEEN_ENTRY_SIZE;
+    }
+
+    /**
+     * The whole seen entries in stored order. Each one is a copy, so changing it leaves this
+     * state as it is.
+     */
+    public List<byte[]> seenEntries() {
+        final int count = this.seenCount();
+        final List<byte[]> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final int start = i * SEEN_ENTRY_SIZE;
+            entries.add(Arrays.copyOfRange(this.data, start, start + SEEN_ENTRY_SIZE));
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether entry is one of the seen entries, compared by content. An array that is not
+     * 16 bytes long never is.
+     */
+    public boolean hasSeen(final byte[] entry) {
+        for (final byte[] seen : this.seenEntries()) {
+            if (Arrays.equals(seen, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The seen entries of this state that earlier does not hold, in stored order. For example,
+     * entries A, B and C against an earlier A and B give C alone.
+     */
+    public List<byte[]> newlySeen(final UpdateState2 earlier) {
+        final List<byte[]> added = new ArrayList<>();
+        for (final byte[] entry : this.seenEntries()) {
+            if (!earlier.hasSeen(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (other instanceof UpdateState2) {
@@ -80,8 +135,8 @@
 
     @Override
     public String toString() {
-        // toString omits the bytes and prints seen as data.length / 16, so 48 bytes show as 3.
-        final int seen = this.data.length / 16;
+        // toString omits the bytes and prints only the number of whole entries, so 48 bytes show as 3.
+        final int seen = this.seenCount();
         final StringBuilder sb = new StringBuilder("UpdateState(next=");
         sb.append(this.next);
         sb.append(", fails=");
